Route points carry their position as a text index, so any code that orders a route by that field gets text order: a point with index "10" lands before the one with index "2" once a route has ten or more stops. Callers should get a ready-made ordering, named BY_INDEX, that sorts points by their numeric position. Points without a usable index should go last rather than failing the sort.

Today `index` is a plain String with a getter and a chained setter, and the field's own comment already warns about the trap. Comparing by `getIndex()` uses String order, so "10" sorts before "2" unless the caller parses the text first. Nothing in the class offers that parsing. Every consumer that wants stops in route order has to repeat it and decide on its own what to do with null or junk. That is easy to get wrong, and a route with fewer than ten stops hides the bug completely.

I considered changing `index` to a long, like `addressType`. That would break every caller of `getIndex()`/`setIndex(String)` and would likely change how the DTO is serialised, so the field stays as it is. Instead I want a public static `Comparator<RouteDto>`, `BY_INDEX`, built with `Comparator.comparingLong` over a private helper that turns a point into a numeric sort key. A comparator fits how lists of route points are normally ordered, works with `List.sort` and streams, and keeps the text field untouched. The helper stays private so the class's public surface grows by one name only.

The awkward inputs are null and non-numeric text. Throwing `NumberFormatException` from inside a sort would abort the whole sort over one bad point, so such points get the key `Long.MAX_VALUE` and sort after every numbered point. They compare equal to each other, so a stable sort like `List.sort` keeps their original relative order. I trim the text before `Long.parseLong` so " 3" still counts as 3. One quirk is that an index of exactly "9223372036854775807" ties with the unusable ones. That value is not a realistic stop number, so I accept it. Negative numbers parse and sort first, which is plain numeric order. A null `RouteDto` element in the list would still throw when its index is read, just as any comparator over getters would.

The only other changes are a `java.util.Comparator` import and an update to the `index` field comment. That comment currently says callers must parse the value themselves, and after this it should point at the new ordering. Getters, setters and field types are unchanged, so existing callers compile and behave as before. A test should sort points with indices "10", "2", "1" and expect "1", "2", "10". It should also check that points with null and "abc" indices come after the numbered ones and keep their input order.

For example, take points with indices "10", "2", "1". Sorting with `Comparator.comparing(RouteDto::getIndex)` yields "1", "10", "2". With `BY_INDEX` they come out "1", "2", "10". For indices "abc", "3", null, the text comparator throws a `NullPointerException` on the null. `BY_INDEX` yields "3" first, then "abc" and the null point in their original order.

@@ -6,10 +6,12 @@
  */
 package dto.demand;
 
+import java.util.Comparator;
+
 public class RouteDto {
     /**
      * A String, so ordering points by this field compares text: "10" sorts before "2" unless
-     * callers parse it as a number first.
+     * callers parse it as a number first, as BY_INDEX does.
      */
     private String index;
     private String transitPointType;
@@ -40,6 +42,25 @@
     public RouteDto setIndex(String index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * Orders points by the numeric value of their index, so "2" comes before "10". A point whose
+     * index is null or not a whole number sorts after all numbered points; such points compare
+     * equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RouteDto> BY_INDEX = Comparator.comparingLong(RouteDto::numericIndex);
+
+    private static long numericIndex(RouteDto route) {
+        String value = route.getIndex();
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getTransitPointType() {
